On the doctor detail screen, every clinic tier (special, expert, common) is always shown, even when the doctor has no time and no fee for it. Many doctors offer only one tier, so the page fills up with rows that just say "no data". A tier that has neither a clinic time nor a registration fee should be hidden. A tier with at least one of the two should still appear.

Right now `onLoadFinish` fills six TextViews unconditionally. For each of the three tiers it sets a clinic-time line and a fee line. Each value goes through `returnBlankIfNull`, which turns null or whitespace-only strings into the `doctor_no_data` text. Nothing hides a tier. A doctor who only holds common clinics still gets a special block and an expert block, each reading "no data" twice. Those rows carry no information and push the useful tier further down the scroll view.

The fix belongs in `onLoadFinish`, because that is where the model is read. The three tiers follow the same shape: a time view, a fee view, a format string for the time, and two model strings. So I want one small helper that binds a tier and decides its visibility. The six copy-pasted `setText` calls then become three calls that differ only in their arguments.

The blank test already lives inside `returnBlankIfNull`. I will pull it out into an `isBlank` helper so both places share one definition. `returnBlankIfNull` keeps exactly the same behaviour, and its example comment stays true.

I only hide a tier when both the time and the fee are blank. If one of the two is present, the tier is shown and the missing half still shows the no-data text, as it does today. Hiding a tier that has a time but no fee would throw away real information.

Hiding works on the two TextViews themselves, using `View.GONE`. That is the only handle available from this code: the layout is probably organised with the tier label inside the format strings such as `doctor_clinic_time_special`, so hiding both views removes the whole tier. I also set `View.VISIBLE` explicitly in the shown branch. If the load result is ever delivered again, for example after a retry, a tier that was hidden earlier but now has data must come back. This needs an import of `android.view.View`.

Two examples. Say `specialTimeStr` is null and `special_register_fee` is "  ". Today the screen shows the special clinic-time line and the fee line, both with the no-data text. Afterwards both views are gone. Now say `timeStr` is "Monday AM" and `register_fee` is null. Today the common tier shows the time plus a no-data fee. Afterwards it shows exactly the same, because only one side is blank.

A test should check four things: that a tier with both values blank (null, empty or whitespace) ends up with both views GONE, that a tier with either value present is VISIBLE, that the present value is shown with the missing one replaced by the no-data text, and that a second load with data makes a previously hidden tier visible again. Callers are unaffected. The list and search screens still only start the activity, and the task still calls `onLoadFinish` with the model as before.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.doctor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -112,24 +113,41 @@
         name.setText(model.name);
         position.setText(model.position);
         good.setText(model.especial_skill);
-        // Each text goes through returnBlankIfNull first, so the format string never receives
-        // null.
-        tv_special_time.setText(getString(R.string.doctor_clinic_time_special, returnBlankIfNull(model.specialTimeStr)));
-        tv_special_fee.setText(getString(R.string.doctor_register_fee, returnBlankIfNull(model.special_register_fee)));
-        tv_expert_time.setText(getString(R.string.doctor_clinic_time_expert, returnBlankIfNull(model.expert_timeStr)));
-        tv_expert_fee.setText(getString(R.string.doctor_register_fee, returnBlankIfNull(model.expert_register_fee)));
-        tv_common_time.setText(getString(R.string.doctor_clinic_time, returnBlankIfNull(model.timeStr)));
-        tv_common_fee.setText(getString(R.string.doctor_register_fee, returnBlankIfNull(model.register_fee)));
+        // A tier with neither a clinic time nor a fee is hidden. Otherwise each text goes through
+        // returnBlankIfNull first, so the format string never receives null.
+        bindTier(tv_special_time, tv_special_fee, R.string.doctor_clinic_time_special,
+                model.specialTimeStr, model.special_register_fee);
+        bindTier(tv_expert_time, tv_expert_fee, R.string.doctor_clinic_time_expert,
+                model.expert_timeStr, model.expert_register_fee);
+        bindTier(tv_common_time, tv_common_fee, R.string.doctor_clinic_time,
+                model.timeStr, model.register_fee);
 
         imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView)
                 .placeholder(Utils.getResId(imageView, R.attr.bg_default_doctor)), null);
 
     }
 
+    // Shows one clinic tier, or hides both of its views when time and fee are both blank
+    private void bindTier(TextView timeView, TextView feeView, int timeResId, String time, String fee) {
+        if (isBlank(time) && isBlank(fee)) {
+            timeView.setVisibility(View.GONE);
+            feeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        feeView.setVisibility(View.VISIBLE);
+        timeView.setText(getString(timeResId, returnBlankIfNull(time)));
+        feeView.setText(getString(R.string.doctor_register_fee, returnBlankIfNull(fee)));
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() <= 0;
+    }
+
     // Returns the "no data" text for null or blank values
     private String returnBlankIfNull(String str) {
         // For example, null or "  " (trimmed length 0) yields doctor_no_data, while "12" is
         // returned as it is.
-        return str == null || str.trim().length() <= 0 ? getString(R.string.doctor_no_data) : str;
+        return isBlank(str) ? getString(R.string.doctor_no_data) : str;
     }
 }
